Tapping a push notification can currently do nothing. When open_type is "url" or "deeplink" and the target is missing, empty or cannot be opened by any app, the handler only writes a log line, and the user sees no reaction. The same happens for "activity" with an empty activity_name. A click should never be lost because of a badly filled push: in all these cases the app should be launched instead, as already happens for an unknown open_type. A target that contains only whitespace should count as missing. Targets that open today must keep opening as they do now.

openActivity picks a destination from open_type and hands the target string to openUrl, openDeeplink or openSpecificActivity. The header comment promises a fall back to launchApp when there is no raw data, no known type or an error. That promise does not hold for the helpers. The comment in the "url" branch says so openly: openUrl and openDeeplink return quietly on empty input, catch their own errors, and never fall back.

The cause is that the two view helpers swallow every failure. openUrl logs "URL is null or empty" and returns. If startActivity throws, its catch block logs "Open url failed" and ends there. openDeeplink has the same two dead ends. Because nothing leaves the helper, openActivity cannot tell a page that opened from a click that went nowhere, so no outer error handling can rescue it.

openSpecificActivity has one of these dead ends too. With a null or empty activityName it logs and returns, although it already receives msg and could launch the app. The "url" branch comment contrasts the bad url with "the activity case", which suggests that a failed activity start already falls back. So the only thing I need to change there is the early return for a missing name.

I call launchApp from inside the helpers, at the point where each one gives up. For that, openUrl and openDeeplink need the UMessage, so both take msg as a third parameter, in the same position as in openSpecificActivity. Both are private, so only the two calls in openActivity have to follow. UmengHelper creates the handler with its no-argument constructor and passes it to setNotificationClickHandler, and that is unaffected.

One alternative is to let the helpers return a Boolean and have openActivity launch the app on false. That works, but it would leave two conventions side by side, since openSpecificActivity takes the message itself. Another is to drop the try blocks and let exceptions reach openActivity. That would cover a failed startActivity but not the missing target, which raises no exception, and it would lose the log lines that say whether a url or a deeplink failed.

I also change the check from isNullOrEmpty to isNullOrBlank in all three helpers. A target made of spaces is no more usable than an empty one, and there is no point in building an intent from it. The debug texts change from "null or empty" to "null or blank" so that they describe the condition. I do not trim targets that have real content: they reach Uri.parse or setClassName exactly as they do today, so anything that opens now still opens the same way.

Take a push with open_type "url" and an empty url. Today url.isNullOrEmpty() is true, the debug line is written, openUrl returns, and the user sees nothing. With the new check the condition is also true, but launchApp runs before the return, so NotificationBroadcast receives the raw message JSON with ACTION 10, just as for a plain launch. A url of three spaces passes the present check and goes on to startActivity with a useless Uri, which most likely throws and is only logged. With the new check it is stopped at the top and launches the app.

Now take open_type "deeplink" with the value "room://42" on a device where no app handles that scheme. The string is not blank, so both the present and the new code build the view intent and call startActivity, which throws ActivityNotFoundException. Today the catch block writes "Open deeplink failed" and the click is over. In the new code the same error line is written first, and then launchApp is called. If some app does handle the scheme, startActivity returns normally, the catch block is never entered, and launchApp is not called.

One side effect is worth knowing. Each handler calls recordClickStatistics once it has message text, so a click that falls back is recorded by openActivity and then again by launchApp. The existing fallbacks that have message text behave the same way, so I accept that rather than treating these cases differently. Two comments also have to change: the header should list an unusable target among the fallback reasons, and the "url" branch comment, which states the opposite of the new behaviour, has to be rewritten. The note above Uri.parse should mention the launch as well.

Tests should pin down that null, empty and blank targets for each of the three open types lead to exactly one launchApp call and no startActivity. They should also check that a startActivity which throws for a url or a deeplink leads to one launchApp call. Finally, a valid url and a valid deeplink should each start one view intent with FLAG_ACTIVITY_NEW_TASK and never reach launchApp, because an app launch on top of the opened page would be worse than the present silence.

@@ -4,9 +4,9 @@
  * dismissNotification both send the raw message JSON to NotificationBroadcast in an explicit
  * broadcast; the two differ only in their ACTION value, 10 for a launch and 11 for a dismissal.
  * openActivity reads open_type from the message extras and routes to openUrl, openDeeplink or
- * openSpecificActivity. It falls back to launchApp when there is no raw data, no known type or an
- * error. Each handler calls recordClickStatistics once it has message text, before broadcasting or
- * dispatching.
+ * openSpecificActivity. It falls back to launchApp when there is no raw data, no known type, a
+ * target that is missing or cannot be opened, or an error. Each handler calls
+ * recordClickStatistics once it has message text, before broadcasting or dispatching.
  */
 package com.brarofen.kaihei.push
 
@@ -157,15 +157,15 @@
                 "url" -> {
                     val url = customData?.get("url")
                     android.util.Log.i(TAG, "Opening URL: $url")
-                    // openUrl and openDeeplink return quietly on empty input and catch their own
-                    // errors. A bad url therefore does not fall back to launchApp, unlike the
-                    // activity case.
-                    openUrl(context, url)
+                    // openUrl and openDeeplink catch their own errors. Like openSpecificActivity,
+                    // they fall back to launchApp when the target is missing or cannot be opened,
+                    // which is why they need the message.
+                    openUrl(context, url, msg)
                 }
                 "deeplink" -> {
                     val deeplink = customData?.get("deeplink")
                     android.util.Log.i(TAG, "Opening deeplink: $deeplink")
-                    openDeeplink(context, deeplink)
+                    openDeeplink(context, deeplink, msg)
                 }
                 "activity" -> {
                     val activityName = customData?.get("activity_name")
@@ -189,18 +189,24 @@
     }
     
     /**
-     * 打开URL
-     */
-    private fun openUrl(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) {
-            android.util.Log.d(TAG, "URL is null or empty")
+     * 打开URL，目标缺失或无法打开时回退到启动应用
+     * @param context
+     * @param url 要打开的地址
+     * @param msg 消息，回退时使用
+     */
+    private fun openUrl(context: Context, url: String?, msg: UMessage) {
+        if (url.isNullOrBlank()) {
+            android.util.Log.d(TAG, "URL is null or blank")
+            // 没有可用的URL，回退到启动应用
+            launchApp(context, msg)
             return
         }
         
         try {
             android.util.Log.d(TAG, "Opening URL: $url")
             // Uri.parse does not validate the string. A URL that no app can handle fails at
-            // startActivity, and that error is caught and logged below.
+            // startActivity. That error is caught and logged below, and the app is launched
+            // instead.
             val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
             // NEW_TASK is needed because the given context is a plain Context and not necessarily
             // an Activity.
@@ -209,6 +215,8 @@
             android.util.Log.i(TAG, "URL opened successfully")
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Open url failed: ${e.message}")
+            // URL无法打开，回退到启动应用
+            launchApp(context, msg)
         }
     }
     
@@ -216,8 +224,10 @@
      * 打开特定Activity
      */
     private fun openSpecificActivity(context: Context, activityName: String?, msg: UMessage) {
-        if (activityName.isNullOrEmpty()) {
-            android.util.Log.d(TAG, "Activity name is null or empty")
+        if (activityName.isNullOrBlank()) {
+            android.util.Log.d(TAG, "Activity name is null or blank")
+            // 没有可用的Activity名称，回退到启动应用
+            launchApp(context, msg)
             return
         }
         
@@ -255,11 +265,16 @@
     }
     
     /**
-     * 打开Deeplink
-     */
-    private fun openDeeplink(context: Context, deeplink: String?) {
-        if (deeplink.isNullOrEmpty()) {
-            android.util.Log.d(TAG, "Deeplink is null or empty")
+     * 打开Deeplink，目标缺失或无法打开时回退到启动应用
+     * @param context
+     * @param deeplink 要打开的Deeplink
+     * @param msg 消息，回退时使用
+     */
+    private fun openDeeplink(context: Context, deeplink: String?, msg: UMessage) {
+        if (deeplink.isNullOrBlank()) {
+            android.util.Log.d(TAG, "Deeplink is null or blank")
+            // 没有可用的Deeplink，回退到启动应用
+            launchApp(context, msg)
             return
         }
         
@@ -273,6 +288,8 @@
             android.util.Log.i(TAG, "Deeplink opened successfully")
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Open deeplink failed: ${e.message}")
+            // Deeplink无法打开，回退到启动应用
+            launchApp(context, msg)
         }
     }
 
